The search row in the browse toolbar works only by touch. The field is single-line, yet the keyboard's action key does not submit the query. A hardware Enter does not submit it either, and Escape does not close the row. Opening search also leaves focus where it was and does not raise the soft keyboard, and closing or submitting leaves the keyboard covering the content. Searching from the keyboard should work like the submit and close buttons. Entering search should focus the field with the keyboard up, and closing or submitting should lower it.

The bar builds its search row around an EditText that the caller passes in. It restyles that field in place: single line, transparent background, theme colours, 14sp text. It then puts the field between two icon buttons, a submit button wired to onSubmitSearch and a close button wired to onCloseSearch. Those two buttons are the only way the callbacks run. The field has no IME options and no editor action listener, so the soft keyboard shows its default action for a single-line field, and pressing it does not reach onSubmitSearch. A hardware Enter behaves the same way. Nothing in the bar listens for Escape.

showSearch only swaps visibility between navigation and lookup and plays the short fade-and-slide entry. It never touches focus or the input method. After a user taps the opener, they have to tap the field again to start typing. After closing, the keyboard stays up until the system decides otherwise. The caller already puts focus back on the opener after leaving search, so the focus half of closing is covered. Focusing the field on entry and handling the keyboard itself are not.

My plan keeps the buttons as the reference behaviour and makes the keyboard paths run the same callbacks. The constructor stores onSubmitSearch and onCloseSearch in two private fields. Methods outside the constructor need them: submit runs from the editor listener and close runs from key dispatch. The submit button switches from the raw runnable to a private requestSubmit method, and the keyboard's search action goes through the same method. This gives one route, which lowers the keyboard and then runs the caller's callback. The close button keeps calling onCloseSearch directly. Its effect on the keyboard comes from showSearch(false), which the caller probably calls from its close callback anyway.

For the field, I set IME_ACTION_SEARCH so the soft keyboard shows a search key and reports that action id. The editor action listener handles two cases. When the action id is IME_ACTION_SEARCH, it submits and consumes. When the event is a hardware Enter, TextView calls the listener on key down and again on key up with IME_NULL. Submitting on both would run onSubmitSearch twice. So the listener consumes both halves and submits only on an ACTION_DOWN with a repeat count of 0. A held Enter therefore also submits once. Any other action id without a hardware Enter event returns false, so the default handling still applies.

For Escape I override dispatchKeyEvent on the bar instead of putting a key listener on the field. Dispatch goes from parent to focused child, so the bar sees the key whether focus is in the field, on the submit button or on the close button. A listener on the field alone would miss the case where a keyboard user has moved focus to a button. The override acts only while searching is true. It consumes both halves and runs onClose on key up, and only when the event is not cancelled, so a held key closes once. When search is not open, Escape passes through super unchanged.

showSearch gains keyboard handling at both ends. On leaving, it calls hideKeyboard before the visibility swap, while the field is still part of the shown hierarchy and still holds focus. On entering, it calls showKeyboard after the swap, so the field is visible when it asks for focus. The early return for repeated calls still guards all of this, so a repeated showSearch(true) cannot raise the keyboard a second time.

showKeyboard requests focus right away and then posts the showSoftInput call to the field. A field that has just become VISIBLE has not been laid out or attached to the input connection yet. Asking the input method straight away is known to be dropped in that state. The posted runnable checks that searching is still true and that the field is still shown. It asks for focus again if needed, then calls showSoftInput with SHOW_IMPLICIT. If the user closes search before the post runs, or the bar has gone off screen, nothing happens. The posted call needs the view to be attached. A bar that is not attached yet keeps the runnable queued until it attaches, and the isShown check then decides.

hideKeyboard acts only when the field has a window token and currently has focus. hideSoftInputFromWindow works per window, so an unconditional call could dismiss a keyboard that another field in the same window owns. The focus check limits it to the keyboard this bar raised. After a tap on the submit button the field normally keeps its focus, because touch does not move focus to a button that is not focusable in touch mode. So submitting still lowers the keyboard in the usual case.

Here is one example with the values. The user taps the opener, types 龙 and presses the keyboard's action key. Today the action is the default one for a single-line field, and onSubmitSearch does not run. With the change, the field is already focused with the keyboard up after showSearch(true). The key reports IME_ACTION_SEARCH, requestSubmit lowers the keyboard, and onSubmitSearch runs exactly once. With a hardware keyboard the same query plus Enter produces a down event with repeat count 0, which submits, and an up event that is only consumed. So there is one submit, not two and not none.

A second example is Escape while focus sits on the close button during search. Today nothing in the bar handles it. With the change, the down half is swallowed, the up half runs onClose once, and the caller then probably calls showSearch(false). That call lowers the keyboard if the field still had focus and shows the navigation row again. When search is not open, Escape pressed on the opener reaches super and behaves as before.

There are a few things to check in the callers. One caller mirrors its own searching flag into the bar with showSearch whenever the two differ. A freshly built bar created while that flag is already true will now focus the field and ask for the keyboard. I think that matches the user's intent, because they were searching, but it is worth confirming that it is not triggered during a plain rebind. The editor action listener replaces any listener the caller may have set on its EditText. The caller reads the query on submit through its own callback, so it probably sets none, but that still has to be checked. Callers that call showSearch(false) and then request focus on the opener keep working. The keyboard is hidden before the swap, and their focus request comes after it.

I am not adding IME flags beyond the action, such as suppressing the extract UI. That changes how the field looks in landscape and is a separate decision. I am also not disabling submit for an empty query. The callback decides what an empty query means today, and the keyboard route should do exactly what the button does.

A test should cover the following. Pressing the IME search action runs onSubmitSearch once and hides the keyboard. An Enter down and up pair submits once. A repeated Enter down does not submit again. Escape while searching runs onCloseSearch once, and Escape while not searching does not. showSearch(true) gives the field focus. A showSearch(true) followed at once by showSearch(false) never shows the keyboard. The class comment and the comment above the field setup also need to describe the keyboard behaviour.

@@ -3,7 +3,9 @@
  * (two scope buttons over a sliding capsule, plus a search opener) and a search row around a
  * caller-supplied EditText, followed by a divider, a filter/shuffle row and a summary label that
  * starts hidden. Clicks run the callbacks passed to the constructor, and a scope click updates the
- * selection before onScope runs. The shared state is selectedScope and searching. The capsule
+ * selection before onScope runs. The field's search key submits like the submit button, Escape
+ * closes like the close button, and the soft keyboard rises and falls with the search row. The
+ * shared state is selectedScope and searching. The capsule
  * position is derived from button geometry, so it is corrected again after each layout. The
  * worldbook methods relabel the scopes, add focus outlines and resize the stack.
  */
@@ -26,9 +28,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +75,14 @@
      * Tells which child of the stack is visible, and lets showSearch ignore repeated calls.
      */
     private boolean searching;
+    /**
+     * The caller's submit callback, shared by the submit button and the field's search key.
+     */
+    private final Runnable onSubmit;
+    /**
+     * The caller's close callback, shared by the close button and Escape while searching.
+     */
+    private final Runnable onClose;
 
     /**
      * Uses "关注" as the second scope label and starts on scope 0.
@@ -91,6 +104,8 @@
         super(context);
         this.theme = theme;
         this.input = input;
+        this.onSubmit = onSubmitSearch;
+        this.onClose = onCloseSearch;
         setOrientation(VERTICAL);
         setPaddingRelative(dp(8), dp(2), dp(8), dp(6));
         setBackground(theme.panel(context, 22));
@@ -151,11 +166,26 @@
         lookup.setBackground(theme.panel(context, 17));
         lookup.setVisibility(GONE);
         navigationStack.addView(lookup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        var submit = action("search", "提交搜索", null, onSubmitSearch);
+        var submit = action("search", "提交搜索", null, this::requestSubmit);
         lookup.addView(submit, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
         // The caller's EditText is restyled in place and stays owned by the caller, who reads its
-        // text on submit.
+        // text on submit. Its keyboard shows a search key, and that key or a hardware Enter
+        // submits exactly like the button beside the field.
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestSubmit();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A hardware Enter reaches this listener on both key down and key up, so only the
+            // first down submits while both halves are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestSubmit();
+            }
+            return true;
+        });
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setPadding(dp(4), 0, dp(4), 0);
         input.setGravity(Gravity.CENTER_VERTICAL);
@@ -348,12 +378,14 @@
 
     /**
      * Alpha and translation are reset before anything else, so a cancelled entry animation leaves
-     * no half-faded row. Only entering search is animated; leaving it is instant.
+     * no half-faded row. Only entering search is animated; leaving it is instant. Entering focuses
+     * the field and raises the soft keyboard; leaving lowers it before the row disappears.
      */
     void showSearch(boolean searching) {
         if (this.searching == searching) return;
         this.searching = searching;
         lookup.animate().cancel();
+        if (!searching) hideKeyboard();
         navigation.setVisibility(searching ? GONE : VISIBLE);
         lookup.setVisibility(searching ? VISIBLE : GONE);
         lookup.setAlpha(1f);
@@ -364,6 +396,56 @@
             lookup.animate().alpha(1f).translationX(0f).setDuration(165)
                     .setInterpolator(new DecelerateInterpolator()).start();
         }
+        if (searching) showKeyboard();
+    }
+
+    /**
+     * Runs the caller's submit callback for both the submit button and the keyboard's search key,
+     * lowering the keyboard first so the results are not covered.
+     */
+    private void requestSubmit() {
+        hideKeyboard();
+        onSubmit.run();
+    }
+
+    /**
+     * While search is open, Escape from any control in the bar closes it the same way the close
+     * button does. Both halves are consumed and the callback runs on key up, so a held key closes
+     * only once; outside search the key is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (searching && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) onClose.run();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus into the field and raises the soft keyboard once the field can take input. The
+     * request is posted because a field that has just become visible is not laid out yet; the
+     * post does nothing if search was left again or the bar went off screen meanwhile.
+     */
+    private void showKeyboard() {
+        input.requestFocus();
+        input.post(() -> {
+            if (!searching || !input.isShown()) return;
+            if (!input.hasFocus()) input.requestFocus();
+            var keyboard = getContext().getSystemService(InputMethodManager.class);
+            if (keyboard != null) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Lowers the soft keyboard only when the field holds focus in an attached window, so a
+     * keyboard opened for some other field in the same window is left alone.
+     */
+    private void hideKeyboard() {
+        var token = input.getWindowToken();
+        if (token == null || !input.hasFocus()) return;
+        var keyboard = getContext().getSystemService(InputMethodManager.class);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(token, 0);
     }
 
     /**
